The cached opt-in read, `getCachedOptInStatusV1`, has no way to say which message type the caller means, although `getOptInStatusV1` accepts a `messageTypeId`. A caller that needs the status of one message type can therefore get cached settings that were never narrowed to that type. Let callers give a message type to the cached read as well, and answer such a request with settings read for that type. Existing calls must keep working as they do today.

The two V1 opt-in reads return the same `AutomatedMessageSettingsData`, but they do not accept the same question. `getOptInStatusV1` takes `spId`, `leadType` and an optional `messageTypeId`, while `getCachedOptInStatusV1` takes only `spId` and `leadType`. The message type is lost at the signature, so no implementation can take it into account. A caller that prefers the cached read has to accept a result that is not tied to the type it wants, and nothing in the result's type warns about that.

I want the cached read to accept a `messageTypeId` and to choose the source by it. With a null id, the existing two-parameter read gives the answer. With a real id, the request goes to `getOptInStatusV1`, because that is the read that can be told the type. A typed request then gives up the cached answer, and probably costs a network call. I accept that, since a slower answer for the right type is better than a quick one that may belong to another.

Adding the parameter to the existing abstract function would be shorter, but it would break every class that overrides the present signature. An additional form with a body in the interface needs nothing from implementers. Filtering the cached result by type is the other candidate, but it would tie this interface to the contents of `AutomatedMessageSettingsData`, and the cached data may not hold the requested type at all. Leaving the choice to each caller would repeat the same condition and make it easy to forget.

Overload resolution needs care. `AutomationsViewModel` calls the cached read with `spId` and `leadType?.type`, and that call must still reach the existing function. I therefore give `messageTypeId` no default in the new form, so that a call without it can only match the old one. For the same reason, the delegation for a null id cannot call itself. `leadType` keeps its null default, which means that a caller who omits it passes `messageTypeId` by name.

Take `spId` 42, a null `leadType` and message type 7. Today `getCachedOptInStatusV1(42L, null)` is the only cached request possible, and the 7 has nowhere to go; adding it as a third argument does not compile. With the new form, `getCachedOptInStatusV1(42L, null, 7L)` returns the flow of `getOptInStatusV1(42L, null, 7L)`. If the third argument is a null `Long?`, the flow of `getCachedOptInStatusV1(42L, null)` comes back instead. In both cases the flow is returned untouched, so a failure still arrives as a `Result` value just as the chosen read emits it.

The comments have to follow, because the header speaks only of declarations and the interface now also holds a small decision. `getOptInStatusV1` should state that it must honour a non-null id, since the typed request depends on it; whether the present implementation does so still has to be checked. A test with a small fake repository should pin down that a non-null id reaches only `getOptInStatusV1` with all three arguments intact, that a null id reaches only the two-parameter cached read, and that a two-argument call never touches the direct read.

@@ -1,7 +1,8 @@
 /*
  * Declares asynchronous operations on automated messages, their opt-in settings and templates,
  * mostly keyed by spId. Every call returns a Flow of Result, so a failure can arrive as a value in
- * the stream. Several reads come in a plain and a V1 form with different result types.
+ * the stream. Several reads come in a plain and a V1 form with different result types. The cached
+ * opt-in read also has a form with a body here, which picks the read that fits the message type.
  */
 package com.norrino.sharedcomponents.automatedmessages.repo
 
@@ -28,6 +29,9 @@
 
     /**
      * Unlike most methods here, leadType is a raw String rather than an AutomatedMessageLeadType.
+     *
+     * Cached requests for a single message type are answered by this method too, so implementations
+     * must honour messageTypeId whenever it is not null.
      */
     fun getOptInStatusV1(spId: Long, leadType: String? = null, messageTypeId: Long? = null): Flow<Result<AutomatedMessageSettingsData>>
 
@@ -39,7 +43,28 @@
      */
     fun getAutomatedMessageTemplates(leadType: AutomatedMessageLeadType? = null, messageTypeId: Long): Flow<Result<AutomatedMessageTemplates>>
 
+    /**
+     * Takes no message type, so the result is not tied to one. Callers that need the status of a
+     * single message type should use the form that takes messageTypeId.
+     */
     fun getCachedOptInStatusV1(spId: Long, leadType: String? = null): Flow<Result<AutomatedMessageSettingsData>>
+
+    /**
+     * Returns the cached status only if messageTypeId is null. The cached read cannot be narrowed to
+     * a message type, so a request for a specific one goes to [getOptInStatusV1] instead.
+     *
+     * messageTypeId has no default, so that calls without it keep resolving to the form above.
+     */
+    fun getCachedOptInStatusV1(
+        spId: Long,
+        leadType: String? = null,
+        messageTypeId: Long?
+    ): Flow<Result<AutomatedMessageSettingsData>> =
+        if (messageTypeId == null) {
+            getCachedOptInStatusV1(spId, leadType)
+        } else {
+            getOptInStatusV1(spId, leadType, messageTypeId)
+        }
 
     fun getAutomatedMessageV1(spId: Long, leadType: AutomatedMessageLeadType? = null, messageTypeId: Long? = null): Flow<Result<AutomatedMessagesDto>>
 
